Compose sizes and layout constraints become image request sizes with no upper limit. A very large but bounded area therefore asks for an equally large image, which can cost far more memory than the caller wants to spend. Let callers optionally limit the longer side of the request, keeping the proportions when both sides are known. A limit that is not positive should be rejected. Without a limit, and for unspecified sizes, results must stay as they are.

Both modes turn a measured area directly into an image request size. For a Compose size, each finite side is rounded and wrapped in `Dimension.Pixels`; for layout constraints, each bounded side passes its maximum straight through. The comment in the constraints branch already worries about enormous images, but it only covers the side that has no bound. A side that is bounded and merely very large goes through unchanged, and `libraryForecastMapperCases` gives the caller no way to say how much is enough.

I add a `maxSidePx` parameter with a default of `Int.MAX_VALUE`. No `Int` side can exceed that value, so a call that leaves the parameter out gets the same dimensions as today. It goes last, so existing positional calls keep their meaning. The one call form this would break is a trailing lambda for `downstream`, because `FlowCollector` would no longer be the last parameter; that still has to be checked among the callers. A limit of zero or less makes no sense as an image side, so `require` rejects it at the start of the function.

The simplest approach would be to clamp each side separately with `coerceAtMost`, but that distorts the request. A size of 3000 by 1500 with a limit of 1000 would become 1000 by 1000, which no longer describes the area the image is meant for. I prefer to derive one factor from the longer side and apply it to both. Today that input gives 3000 by 1500 pixels; with the limit of 1000 it gives 1000 by 500. If the limit is omitted, the factor is 1.0 and the result remains 3000 by 1500, since a `Double` holds every `Int` exactly.

Both branches need the same calculation, so it belongs in a small private function, `requestSize`, which takes nullable pixel counts. A null stands for an infinite or unbounded side and becomes `Dimension.Undefined`, just as those sides do now. Such a side counts as zero when the longer side is chosen, so it never triggers scaling by itself. For constraints with a maximum width of 4000 and an unbounded height, the present result is 4000 by undefined; with a limit of 1000 it becomes 1000 by undefined.

Scaling introduces one new hazard: a thin side can round down to zero, and `Dimension.Pixels` only accepts positive values. An area of 5000 by 2 with a limit of 1000 has a factor of 0.2, so its short side comes to 0.4 and would round to 0. I therefore keep every defined side at one pixel or more, which gives 1000 by 1 here. The unspecified size still yields `CoilSize.ORIGINAL`, because it has no measured side to compare with the limit. A caller who sets a limit should know that it does not restrict that case.

The header comment says the lines stand as they were moved, which stops being entirely true, so I amend that sentence. Tests should pin down the 3000 by 1500 case with and without a limit, a longer side exactly equal to the limit staying untouched, one undefined side in each mode, the 5000 by 2 case, the unspecified size with a limit set, and the exception for a limit of zero.

@@ -10,9 +10,28 @@
 /*
  * Coil's own cases that R8 had merged into ForecastMapper (modes 1 and 2: a Compose size or layout
  * constraints to an image request size, Coil's size resolvers). The real Coil 2.7.0 is used; this
- * file is not built. The lines were moved as they stand.
+ * file is not built. Apart from the optional maxSidePx limit, the lines were moved as they stand.
  */
-internal suspend fun libraryForecastMapperCases(mode: Int, value: Any?, downstream: FlowCollector<Any?>) {
+
+// Builds the request size from sides in pixels; null means the side has no bound and stays
+// undefined. When the longer side exceeds maxSidePx, both sides shrink by the same factor.
+private fun requestSize(width: Int?, height: Int?, maxSidePx: Int): CoilSize {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val scale = if (longest > maxSidePx) maxSidePx.toDouble() / longest else 1.0
+        // Dimension.Pixels must be positive, so a very thin side never rounds down to zero.
+        fun side(px: Int?): Dimension =
+                if (px == null) Dimension.Undefined
+                else Dimension.Pixels((px * scale).roundToInt().coerceAtLeast(1))
+        return CoilSize(side(width), side(height))
+}
+
+internal suspend fun libraryForecastMapperCases(
+        mode: Int,
+        value: Any?,
+        downstream: FlowCollector<Any?>,
+        maxSidePx: Int = Int.MAX_VALUE
+) {
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         when (mode) {
             // Maps a Compose size to an image request size; unspecified means original size.
             1 -> {
@@ -20,11 +39,10 @@
                 val result = if (size == Size.Unspecified) {
                     CoilSize.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    CoilSize(
-                            if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt())
-                            else Dimension.Undefined,
-                            if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt())
-                            else Dimension.Undefined
+                    requestSize(
+                            if (size.width.isFinite()) size.width.roundToInt() else null,
+                            if (size.height.isFinite()) size.height.roundToInt() else null,
+                            maxSidePx
                     )
                 } else {
                     null
@@ -41,11 +59,10 @@
                 } else {
                     // A side is unbounded when its max is Constraints.Infinity. Reporting that as
                     // pixels would ask for an enormous image, so it stays Undefined.
-                    CoilSize(
-                            if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth)
-                            else Dimension.Undefined,
-                            if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight)
-                            else Dimension.Undefined
+                    requestSize(
+                            if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                            if (constraints.hasBoundedHeight) constraints.maxHeight else null,
+                            maxSidePx
                     )
                 }
                 if (result != null) downstream.emit(result)
